The bottom photo/album sheet only tells its caller when a photo or album row is tapped. If the user taps the cancel row, touches outside the sheet or presses back, the caller hears nothing. It cannot tell a dismissed sheet from one still waiting, so any state it set up for the pick is left hanging. A quick double tap on a row can also report the same choice twice.

Each showing should report at most one outcome: a choice, or a cancellation from any of the three ways of leaving. Callers that do not care about cancellation must keep working unchanged.

Today `showBottomLayout` takes a single `PhotoSelectCallback`, stores it, sizes the window and shows the dialog. `onClick` calls `photoSelectCallback.callback(PHOTO)` for `tvPhoto` and `callback(ALBUM)` for `tvAlbum`. For `tvCancel` it does nothing but fall through to `dismiss()`, as the comment there admits. The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the sheet closes it as well, and so does the back key. None of these three exits reaches the caller. The only thing the caller can learn is "the user picked PHOTO" or "the user picked ALBUM". Silence means either "still open" or "gone", and the caller cannot tell which.

The second weakness is in the same method. Nothing stops `onClick` from running twice for one showing. Say the user taps `tvPhoto` twice in quick succession, before the dismissal takes effect, or while `dismiss` declines to close because the owning Activity is finishing. Then `callback(1)` is delivered twice. A caller that launches the camera from that callback would launch it twice.

Both problems have the same root. The dialog has no idea of "the outcome of this showing". I want to give it one: a boolean that is cleared when `showBottomLayout` runs and set the moment any outcome is reported. The choice path and the cancel path both check and set it. That makes "at most one report per showing" a single rule enforced in one place, not two patches.

For reporting cancellation, I funnel all three exits through `cancel()`. On the platform `Dialog`, the back key and a touch outside with canceled-on-touch-outside enabled both call `cancel()`, and `cancel()` then calls `dismiss()`. So overriding `cancel()` catches both of those exits. Changing the `tvCancel` branch to call `cancel()` instead of falling through to `dismiss()` catches the third. The override reports once if nothing has been reported yet, then calls `super.cancel()`. That keeps the existing close path, including the Activity-finishing check in our own `dismiss` override, because `super.cancel()` ends in the virtual `dismiss()`.

There is another route: `setOnCancelListener`. I avoid it because it is a public slot on `Dialog`. A caller that installs its own cancel listener would silently replace ours, and the cancel report would vanish. Overriding `cancel()` cannot be clobbered that way.

I also considered sending cancellation through the existing callback as a third value passed to `callback(int from)`. It would be the smallest change, but it alters what existing implementations receive. A caller written as "if not PHOTO then open the album" would start opening the album on cancel. So cancellation gets its own small interface with one method, `onCancel()`. It is passed through a two-argument `showBottomLayout`, and the one-argument form delegates with `null`. Existing callers keep compiling and keep their behaviour. The cancel callback is optional and null-checked. The choice callback is still called without a check, as before, and the header comment keeps saying so.

Now the ordering inside `onClick`. The guard comes first: if an outcome was already reported, the tap returns immediately. For the photo and album rows, I set the flag before invoking the callback. If the callback itself throws or re-enters the dialog, a second report still cannot slip through. The cancel row calls `cancel()` and returns, because `cancel()` already ends in `dismiss()` and a second `dismiss()` would be pointless. An unexpected view id still falls through to `dismiss()` without reporting anything, as it did before.

Edge cases. When a choice is made but `dismiss` refuses to close because the Activity is finishing, a later back press calls `cancel()`. The flag is already set, so no cancel is reported after the choice. When the dialog was built with a context that is not an Activity, `dismiss` never closes it, a limitation the existing comments describe. After the first tap, further taps are now ignored rather than reported again. That is consistent with "one outcome per showing", and the dialog was never going to close there anyway. Re-showing the same instance through `showBottomLayout` clears the flag, so a reused dialog reports again on its next showing.

Two concrete cases. A double tap on the photo row today yields `callback(1)`, `dismiss()`, `callback(1)`, `dismiss()`. With the guard it yields `callback(1)` then `dismiss()`, and the second tap returns at the guard. A touch outside the sheet today closes it and reports nothing. With `showBottomLayout(cb, cancelCb)` it calls `cancelCb.onCancel()` exactly once and then closes. With the one-argument `showBottomLayout(cb)` it still reports nothing and closes, exactly as now.

Comments need mending. The file header says "every click, cancel included, ends in dismiss". Now the cancel row goes through `cancel()`, and the header should describe the optional cancel callback and the one-outcome rule. The comment at the bottom of `onClick`, "Reached for all three buttons", becomes false because the cancel branch returns early, so it goes. `PHOTO` and `ALBUM` keep their values and meaning.

A test should pin down the following. A second `onClick` with `tvPhoto` after the first produces one `callback(PHOTO)`. `onClick` with `tvCancel` produces one `onCancel()` and no `callback`. `cancel()` after a photo choice produces no `onCancel()`. A second `cancel()` produces no second report. With a null cancel callback, `cancel()` does not throw. A fresh `showBottomLayout` on the same instance allows a new report. Outside touch and back key can be driven through `cancel()` directly in a unit test.

Nothing else in the file has to change. The layout inflation, the window sizing and gravity, and the `dismiss` override stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the screen bottom that offers photo, album and cancel
- * choices, and reports the chosen source through a callback. The constructor inflates the layout
- * and wires its buttons. showBottomLayout stores the callback, sizes the window and shows it, so
- * it must run before any button is tapped, because onClick calls the callback without a null
- * check. Every click, cancel included, ends in dismiss, which only closes while the owning
- * Activity is not finishing.
+ * choices, and reports the outcome through callbacks. The constructor inflates the layout and
+ * wires its buttons. showBottomLayout stores the callbacks, sizes the window and shows it, so it
+ * must run before any button is tapped, because onClick calls the choice callback without a null
+ * check; the cancel callback is optional. Each showing reports one outcome at most: a photo or
+ * album choice goes to the choice callback, while the cancel row, a touch outside or the back key
+ * goes through cancel to the cancel callback. Every path ends in dismiss, which only closes while
+ * the owning Activity is not finishing.
  */
 package com.beldetor.library.view;
 
@@ -34,14 +36,32 @@
     private View contentView;
 
     private PhotoSelectCallback photoSelectCallback;
+    private CancelCallback cancelCallback;
+    // Set once an outcome has been reported for the current showing, so a second tap or a late
+    // cancel cannot report again; cleared by showBottomLayout.
+    private boolean outcomeReported;
 
     public interface PhotoSelectCallback {
         public void callback(int from);
     }
 
+    /**
+     * Told when the dialog closes without a choice: the cancel row, a touch outside or the back key.
+     */
+    public interface CancelCallback {
+        public void onCancel();
+    }
+
+    public void showBottomLayout(PhotoSelectCallback photoSelectCallback) {
+        showBottomLayout(photoSelectCallback, null);
+    }
+
     @SuppressLint("WrongConstant")
-    public void showBottomLayout(PhotoSelectCallback photoSelectCallback) {
+    public void showBottomLayout(PhotoSelectCallback photoSelectCallback,
+                                 CancelCallback cancelCallback) {
         this.photoSelectCallback = photoSelectCallback;
+        this.cancelCallback = cancelCallback;
+        this.outcomeReported = false;
 
         final Window window = getWindow();
         final WindowManager.LayoutParams attr = window.getAttributes();
@@ -71,6 +91,19 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The cancel row, a touch outside and the back key all arrive here; report the
+        // cancellation only if nothing was reported yet for this showing.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public void initContainerView() {
         // Inflated with no parent; the window's width and height are set later in
         // showBottomLayout.
@@ -89,16 +122,23 @@
     }
 
     public void onClick(View v) {
+        if (outcomeReported) {
+            // An outcome was already reported for this showing; ignore repeated taps.
+            return;
+        }
         if (v.getId() == R.id.tvPhoto) {
             // photo
+            outcomeReported = true;
             photoSelectCallback.callback(PHOTO);
         } else if (v.getId() == R.id.tvAlbum) {
             // album
+            outcomeReported = true;
             photoSelectCallback.callback(ALBUM);
         } else if (v.getId() == R.id.tvCancel) {
-            // cancel
+            // cancel: reported like a touch outside or the back key; cancel() also dismisses
+            cancel();
+            return;
         }
-        // Reached for all three buttons, so tapping cancel just closes the dialog.
         dismiss();
     }
 
